When serialization into an Intent fails part-way, the Intent is left half-written. The JSON extra is put under the key before the components are serialized. If a component then fails, `serializeInto` throws and `trySerializeInto` returns false, but the JSON stays in the Intent, and so does any component extra already written. A value that was under the key before the call is overwritten and lost.

A receiver can later find what looks like a valid object with missing components. A failed serialization, whether it throws or returns false, should leave the Intent's extras exactly as they were before the call.

Today `serializeInto` works in two stages against the same Intent. First it calls `putExtra(addressIdentifier, jsonObjectMapper.writeValueAsString(subject))`. Then it calls `subject.serializeComponents` with a handler made by `MisarelIpcComponentHandlers.createComponentHandler(targetContainer, addressIdentifier)`. The header comment says that handler writes extras keyed by the address plus a postfix. A `JsonProcessingException` from either stage is wrapped into `SerializationException` and rethrown. Nothing undoes the first stage when the second one fails.

Take an Intent that already carries an extra "mode" and is serialized under the key "req". Suppose one component's writer raises a `JsonProcessingException` after the JSON has been stored. The caller gets a `SerializationException`, but the Intent now holds "mode" and "req". It may also hold whatever components were written before the failing one.

`trySerializeInto` turns this into `false`, and a caller reasonably reads that as "nothing happened". If the caller sends the Intent anyway, or falls back to a different payload under another key, the stale "req" travels with it. A receiver calling `deserializeFrom(MisarelIpcRequest.class, intent, ...)` would parse that JSON successfully. It would then run `deserializeComponentsFrom` against components that were never fully written.

There is a second, quieter loss. If "req" already held a value before the call, `putExtra` has replaced it, and a failed call does not give it back. In the example, an Intent that started with "req" set to an older JSON string ends, after the failure, with the new JSON string. The old one is gone for good.

The obvious local repair is to call `removeExtra(addressIdentifier)` in the catch block. It does not go far enough. The component extras use keys built inside the component handler from the address and a postfix, and this class does not know those postfixes. Any of them already written would survive. Removing the key also cannot bring back a previous value under it; it would only trade an overwritten value for a missing one.

Another option is to serialize into a scratch Intent and merge it into the target on success. That does not fit either, because `serializeInto` is overridable. The request and response types call the default body themselves with their own target, so an override could still write directly into the real Intent.

So I take a snapshot and restore it. `Intent.getExtras()` returns a copy of the extras Bundle, or null when the Intent has none. `Intent.replaceExtras(Bundle)` replaces all extras with a copy of the given Bundle, and clears them when given null. Together they give an exact before-state for the whole extras map, whatever keys the components use.

In `serializeInto` I take the snapshot before the first `putExtra`. I set a completion flag as the last statement of the try block, and restore in a `finally` when the flag is not set. The existing catch keeps its job unchanged: it still wraps `JsonProcessingException` into `SerializationException` and rethrows it. The rollback runs as that exception leaves the method.

Using `finally` rather than a second catch also covers runtime exceptions thrown by the component handler or by `serializeComponents` itself. Those still propagate exactly as before, same type and same instance. The only difference is that the Intent no longer carries partial data when they do. The `@CallSuper` annotation and the method signature stay as they are.

`trySerializeInto` needs its own snapshot, not just the one inside the default body. It deliberately calls `subject.serializeInto`, so an override is honoured. The request and response types override it, and an override might write further extras after delegating to the default body and then fail. The inner rollback only covers what the default body wrote.

So `trySerializeInto` takes a snapshot first. It restores it in a `finally` whenever `successWasAchieved` is still false, which covers both the caught `SerializationException` and any other exception that keeps propagating. The existing comment about which exceptions propagate stays true. I extend it to say the Intent is restored in both cases. The empty catch block is now followed by a `finally`; it still swallows the exception, and the method still returns `successWasAchieved`.

When both snapshots are in play, the inner one restores to the state at the start of the default body. The outer one then restores to the state at the start of the try call. Both are valid before-states, so applying both in sequence is harmless.

On the success path nothing changes. The JSON and the components end up in the Intent exactly as today, because the flag is set and neither `finally` touches the extras. The cost is one Bundle copy per `serializeInto` call, and two on the `trySerializeInto` path. That is small next to JSON serialization of the subject. The copy is shallow, so Parcelable values already in the Intent are kept by reference and come back as the same objects.

An Intent that had no extras at all is one edge case. `getExtras()` returns null, and on failure `replaceExtras(null)` leaves it with no extras again, which is exactly its starting state. A snapshot taken with a pre-existing value under the key brings that value back on failure.

Deserialization only reads from the Intent, so it needs no counterpart. I also update the file's header comment, which describes the write order, to state the new guarantee. The `serializeComponents` documentation gets a note that an implementation may throw after partial writes without leaving them behind, so implementers know they need no cleanup of their own.

A test should use a subject whose `serializeComponents` throws `JsonProcessingException` after the JSON is written. It should check three things. `serializeInto` still throws `SerializationException`. `trySerializeInto` still returns false. In both cases the Intent's extras match the original, including a previous value under the same key and the no-extras case where `getExtras()` is null afterwards.

A second case should throw a plain runtime exception from the component stage. It should check that the same exception escapes from both methods and that the extras are restored. A third case should check that a successful call leaves the JSON string under the key exactly as before.

@@ -5,10 +5,16 @@
  * then calls deserializeComponentsFrom on it with the same key. The try variants turn the wrapped
  * Jackson failures into a false result. The component hooks here do nothing, so a type that does
  * not override them stores only the JSON.
+ *
+ * Writing is all or nothing: if any stage of serialization fails, whether with a wrapped Jackson
+ * failure or with any other exception, the Intent's extras are put back exactly as they were
+ * before the call. A failed call therefore never leaves a JSON string without its components,
+ * partially written components, or an overwritten earlier value under the same key.
  */
 package com.misarel.sdk.androidlib.ipc;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 
@@ -30,6 +36,12 @@
 	) {
 		// A JsonProcessingException from writing the JSON or from serializeComponents is rethrown
 		// as the unchecked SerializationException.
+		// getExtras returns a copy (or null when the Intent has no extras), so later writes do not
+		// reach this snapshot. The component handler writes under keys derived from
+		// addressIdentifier that are not known here, so the whole extras map is restored rather
+		// than individual keys.
+		Bundle extrasBeforeSerialization = targetContainer.getExtras();
+		boolean serializationWasCompleted = false;
 		try {
 			// Serialize basic object
 			targetContainer.putExtra(
@@ -42,8 +54,17 @@
 				targetContainer
 				, addressIdentifier
 			));
+
+			serializationWasCompleted = true;
 		} catch (JsonProcessingException e) {
 			throw new MisarelIpcIntentSerializable.SerializationException(e);
+		} finally {
+			// Runs for the wrapped exception above and for anything else thrown while writing;
+			// the exception itself still propagates unchanged. replaceExtras copies the snapshot
+			// and clears all extras again when the snapshot is null.
+			if (!serializationWasCompleted) {
+				targetContainer.replaceExtras(extrasBeforeSerialization);
+			}
 		}
 	}
 
@@ -52,15 +73,23 @@
 		, Intent targetContainer
 		, String addressIdentifier
 	) {
+		// Own snapshot, because an override of serializeInto may write further extras after the
+		// default body has finished and then fail; the default body only undoes its own writes.
+		Bundle extrasBeforeSerialization = targetContainer.getExtras();
 		boolean successWasAchieved = false;
 		try {
 			// Calls through the subject rather than the static serializeInto, so an override of
 			// serializeInto on the type is used. Only SerializationException is caught, so other
-			// runtime exceptions still propagate.
+			// runtime exceptions still propagate. In both cases the Intent's extras are restored.
 			subject.serializeInto(targetContainer, addressIdentifier);
 
 			successWasAchieved = true;
-		} catch (MisarelIpcIntentSerializable.SerializationException e) { }
+		} catch (MisarelIpcIntentSerializable.SerializationException e) {
+		} finally {
+			if (!successWasAchieved) {
+				targetContainer.replaceExtras(extrasBeforeSerialization);
+			}
+		}
 
 		return successWasAchieved;
 	}
@@ -124,6 +153,10 @@
 	/**
 	 * See {@link MisarelIpcIntentSerializable#serializeComponents(MisarelIpcIntentSerializable.SerializedComponentHandler)}
 	 * See {@link MisarelIpcIntentSerializable#deserializeComponentsFrom(Intent, String)}
+	 *
+	 * An implementation may throw after some components have already been written through the
+	 * handler; serializeInto restores the Intent's previous extras in that case, so no cleanup is
+	 * needed here.
 	 */
 	public static void serializeComponents(
 		MisarelIpcIntentSerializable subject
